The analytics manager is used from several threads, including the crash reporter, but it can lose events. Two flushes that overlap can each read the same stored file, and the second write then discards what the first one saved. A load that overlaps a flush can delete a file that already holds the flushed events, and those events are gone for good. The named timers and pending parameter maps also sit in plain maps that are read and written without any locking. Concurrent flushes and loads should never lose or drop events, and timer and parameter calls should be safe from any thread.

Today flushEvents checks the queue size and then reads the event file without any lock. It builds a fresh EventQueue from what it read and takes the manager lock only to append the live queue and clear it. It then writes the merged queue back after the lock is released. The comment there says the file I/O stays outside the lock, which means adding events never waits on the disk. That goal is sound. The flaw is that nothing serializes the file itself, so the read, merge and write of one flush can interleave with those of another.

Here is a concrete case. The file holds two stored events, S1 and S2, and the queue holds a1. Thread A and thread B both call flushEvents and both pass the size check. Both read the file and get S1 and S2. A takes the manager lock, merges to S1, S2, a1, clears the queue and writes that. Say b1 was added after A's clear. B now takes the lock, merges its own copy of S1 and S2 with b1, and writes S1, S2, b1. That overwrites A's file. a1 has already left the queue, so it is lost. Under the new code B waits for A to finish with the file. It then reads S1, S2, a1 and writes S1, S2, a1, b1.

loadEvents has a worse interleaving. It reads the file, then deletes it, then appends the loaded events to the queue. Suppose a flush runs between the read and the delete. The flush writes the stored events plus its queue q1 to the file and clears the queue. The load then deletes that file. The stored events survive because the load already holds them, but q1 was in neither the queue nor any file, so it is gone. CrashReporter adds an error report and flushes right away, probably from a thread other than the one that loads at start-up, so this overlap is realistic.

I keep the existing goal that event producers never wait on I/O. So I do not widen the synchronized (this) block to cover the read and write. Doing so would make every addLogEvent or addAppEvent call block behind disk access, and those calls happen on hot paths. Instead I add a second lock object used only for the file. flushEvents and loadEvents each hold it for their whole read, merge and write, or read, delete and append. The manager lock is still taken only around the size checks and the queue merge. Add methods take only the manager lock, so they still never wait on the file.

Lock order matters. Both locks are involved in flush and load, so I fix the order as file lock first, manager lock second, and never the reverse. None of the synchronized methods calls flushEvents or loadEvents. toJson, clearEvents and the add methods take only the manager lock. So no path takes the manager lock and then asks for the file lock, and no deadlock can occur. I state this order in the field's javadoc and in the file header, so that a later change does not break it by accident.

flushEvents keeps its early return for an empty queue before it tries for the file lock. That way a flush with nothing to do still skips the I/O and does not queue up behind another flush. Once it holds the file lock, it checks the size again. The flush it waited for may have emptied the queue, and reading the file only to write the same content back is wasted work. With an empty queue the result is the same as today: no read and no write. Events added after the clear still stay queued for the next flush, as the existing comment says. I reword that comment so it names the manager lock and the file lock, because the I/O no longer runs outside all locking.

For loadEvents I keep the append to the live queue inside the file lock as well. If I released the file lock after the delete, a flush waiting for it could write the current queue to a fresh file before the loaded events reach the queue. No event would be lost, but the next flush would write the loaded, older events after the newer ones already on disk. Holding the lock through the append keeps the order the current code intends: stored events come first. The early return for a missing or empty file still comes after the delete. The existing comment about that stays true, and returning from inside the synchronized block releases the lock normally.

The timer and parameter side has its own problem. sessionTimers and pendingParams are plain HashMaps, and startTimer, getTimerValue, putParams and takeParams touch them without locking. Two threads calling startTimer with a new key can both see containsKey return false. Both then create a timer and call addTime once, and the second put replaces the first. The surviving timer then has one addTime where it should have two, so a later takeParams may see a lower count than it should. Unlocked concurrent puts into a HashMap can also corrupt the map itself.

takeParams reads the timer count and then removes or returns the params. putParams checks for the key and then puts. Both are check-then-act sequences that cover two maps. For that reason I guard both maps with one shared lock rather than a lock per map or concurrent maps. A ConcurrentHashMap would make each call safe alone. It would not make the count check and the remove in takeParams atomic with respect to a startTimer on the same key. One lock object also needs no lock order between the two maps.

While I am inside those methods, I replace the containsKey-then-get pairs with a single get and a null check. This is safe because only non-null timers and whatever the caller passed for params are ever stored. For sessionTimers no null value can exist, so the result is identical. For pendingParams I keep containsKey in putParams, because a caller might store null params, and the first-store-wins rule depends on the key being present. takeParams keeps pendingParams.get and pendingParams.remove exactly as now, so an unknown key still yields null and a key whose timer has a count above zero still keeps its params. startTimer reads the clock before it takes the lock, so the recorded time does not include time spent waiting.

getQueueSize, isQueueFull and hasPendingEvents read the EventQueue with no lock, while the add methods change it under the manager lock. I make all three synchronized so that their reads are ordered with those changes. flushEvents calls getQueueSize while it holds the file lock. That fits the lock order, because it takes the manager lock second. The results stay the same: with a max queue size of 2 and three events queued, isQueueFull is still true, and an unknown timer key still gives -1.

Nothing a caller sees changes in the single-threaded case. Signatures, return values, the stored file format, the file name and the order of events in the file all stay as they are. The existing tests that add events, flush them, and load them into a new manager, expecting seven events, should still pass. The header comment needs updating, because it describes only the manager lock. I rewrite it to name the three locks and the order in which they are taken.

A test should pin down the lost-update cases. Two threads should each add distinct events and flush many times against the same context. Afterwards, loading into a new manager must give exactly the total number of events added. A flush and a load should run in parallel many times, and every event must end up in either the file or the queue. For the timers, many threads should call startTimer on the same new key. Afterwards takeParams on that key must keep its params, which proves the count is above zero, and getTimerValue must no longer return -1.

@@ -1,10 +1,14 @@
 /*
  * Collects analytics events in an in-memory queue and persists them to a per-context file. The add
- * methods, clearEvents and toJson lock on the manager. flushEvents reads the stored file, appends
- * the queued events after the stored ones, empties the queue and writes the merged set back.
- * loadEvents does the reverse: it deletes the file and appends its events to the queue. Named
- * timers and pending parameter maps are kept alongside, keyed by event key, and takeParams keeps a
- * key's parameters while that key's timer has a count above zero.
+ * methods, the queue size checks, clearEvents and toJson lock on the manager. flushEvents reads the
+ * stored file, appends the queued events after the stored ones, empties the queue and writes the
+ * merged set back. loadEvents does the reverse: it deletes the file and appends its events to the
+ * queue. Both hold a separate file lock for their whole read, merge and write, so two flushes, or a
+ * flush and a load, never work from the same stale copy of the file. The manager lock is taken only
+ * inside the file lock, and only for the queue merge, so adding events never waits for file I/O.
+ * Named timers and pending parameter maps are kept alongside, keyed by event key, and guarded by a
+ * lock of their own. takeParams keeps a key's parameters while that key's timer has a count above
+ * zero.
  */
 package com.evvimex.analytics;
 
@@ -28,6 +32,16 @@
     private EventQueue eventQueue = new EventQueue();
     private HashMap<String, HashMap<String, String>> pendingParams = new HashMap<String, HashMap<String, String>>();
     /**
+     * Guards sessionTimers and pendingParams together, since takeParams reads both and must see a
+     * timer count and the params from the same moment.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Serializes every read, merge and write of the event file. It is always taken before the
+     * manager lock, never while holding it.
+     */
+    private final Object fileLock = new Object();
+    /**
      * isQueueFull turns true only once the queue holds more than this many events, so the default
      * of 10 reports full at 11.
      */
@@ -37,29 +51,34 @@
         this.maxQueueSize = maxQueueSize;
     }
 
-    public int getQueueSize() {
+    public synchronized int getQueueSize() {
         return eventQueue.size();
     }
 
-    public boolean isQueueFull() {
+    public synchronized boolean isQueueFull() {
         return eventQueue.size() > maxQueueSize;
     }
 
     public void startTimer(String key) {
-        // A repeated start for the same key adds a time to the existing timer instead of replacing
-        // it.
-        if (sessionTimers.containsKey(key)) {
-            sessionTimers.get(key).addTime(System.currentTimeMillis());
-        } else {
-            SessionTimer timer = new SessionTimer(key);
-            timer.addTime(System.currentTimeMillis());
-            sessionTimers.put(key, timer);
+        long now = System.currentTimeMillis();
+        synchronized (timerLock) {
+            // A repeated start for the same key adds a time to the existing timer instead of
+            // replacing it.
+            SessionTimer timer = sessionTimers.get(key);
+            if (timer == null) {
+                timer = new SessionTimer(key);
+                sessionTimers.put(key, timer);
+            }
+            timer.addTime(now);
         }
     }
 
     public long getTimerValue(String key) {
-        if (sessionTimers.containsKey(key)) {
-            return sessionTimers.get(key).getTime();
+        synchronized (timerLock) {
+            SessionTimer timer = sessionTimers.get(key);
+            if (timer != null) {
+                return timer.getTime();
+            }
         }
         // -1 marks a key that has no timer.
         return -1;
@@ -68,18 +87,23 @@
     public void putParams(String key, HashMap<String, String> params) {
         // The first params stored for a key win, and later calls are ignored until takeParams
         // removes them.
-        if (!pendingParams.containsKey(key)) {
-            pendingParams.put(key, params);
+        synchronized (timerLock) {
+            if (!pendingParams.containsKey(key)) {
+                pendingParams.put(key, params);
+            }
         }
     }
 
     public HashMap<String, String> takeParams(String key) {
         // While the key's timer has a count above zero, the params are returned but left in place.
         // Otherwise they are removed, and an unknown key yields null.
-        if (sessionTimers.containsKey(key) && sessionTimers.get(key).getCount() > 0) {
-            return pendingParams.get(key);
-        }
-        return pendingParams.remove(key);
+        synchronized (timerLock) {
+            SessionTimer timer = sessionTimers.get(key);
+            if (timer != null && timer.getCount() > 0) {
+                return pendingParams.get(key);
+            }
+            return pendingParams.remove(key);
+        }
     }
 
     public synchronized void addLogEvent(String key, String segmentation, String sum, long dur, int count) {
@@ -103,7 +127,7 @@
         eventQueue.add(e);
     }
 
-    public boolean hasPendingEvents() {
+    public synchronized boolean hasPendingEvents() {
         return eventQueue.hasEvents();
     }
 
@@ -114,36 +138,47 @@
         }
 
         String fileName = com.evvimex.common.CommonUtils.getEventFileName(context);
-        JSONObject savedJson = EventStore.read(context, fileName);
-        EventQueue savedEventQueue = new EventQueue();
-        if (null != savedJson) {
-            savedEventQueue.readJson(savedJson);
-        }
-        // Only the merge and the clear hold the lock, while the file I/O runs outside it. Events
-        // added after the clear stay queued for the next flush.
-        synchronized (this) {
-            savedEventQueue.addAll(eventQueue);
-            eventQueue.clear();
-        }
-
-        EventStore.write(context, savedEventQueue, fileName);
+        synchronized (fileLock) {
+            // Another flush may have emptied the queue while this one waited for the file.
+            if (getQueueSize() <= 0) {
+                return;
+            }
+
+            JSONObject savedJson = EventStore.read(context, fileName);
+            EventQueue savedEventQueue = new EventQueue();
+            if (null != savedJson) {
+                savedEventQueue.readJson(savedJson);
+            }
+            // Only the merge and the clear hold the manager lock, while the file I/O runs under the
+            // file lock alone. Events added after the clear stay queued for the next flush.
+            synchronized (this) {
+                savedEventQueue.addAll(eventQueue);
+                eventQueue.clear();
+            }
+
+            EventStore.write(context, savedEventQueue, fileName);
+        }
     }
 
     public void loadEvents(Context context) {
         String fileName = com.evvimex.common.CommonUtils.getEventFileName(context);
-        JSONObject savedEvents = EventStore.read(context, fileName);
-        // The loaded events now live in the queue; the next flush writes them back.
-        context.deleteFile(fileName);
-
-        // The file has already been deleted at this point, even when it held no events.
-        if (savedEvents == null || savedEvents.length() == 0) {
-            return;
-        }
-
-        EventQueue savedEventQueue = new EventQueue();
-        savedEventQueue.readJson(savedEvents);
-        synchronized (this) {
-            eventQueue.addAll(savedEventQueue);
+        // The file lock is held until the loaded events are queued, so a waiting flush cannot
+        // write a file that is then deleted, nor put newer events ahead of the loaded ones.
+        synchronized (fileLock) {
+            JSONObject savedEvents = EventStore.read(context, fileName);
+            // The loaded events now live in the queue; the next flush writes them back.
+            context.deleteFile(fileName);
+
+            // The file has already been deleted at this point, even when it held no events.
+            if (savedEvents == null || savedEvents.length() == 0) {
+                return;
+            }
+
+            EventQueue savedEventQueue = new EventQueue();
+            savedEventQueue.readJson(savedEvents);
+            synchronized (this) {
+                eventQueue.addAll(savedEventQueue);
+            }
         }
     }
 
